Every time the trending feed recomposes, the screen receives a newly built state object, and its list items and header are combined again, even though nothing about the feed has changed. The screen therefore cannot tell a real update from a repeated composition, and anything it ties to the items can start over for no reason.

A recomposition with the same model and unchanged model values should hand the screen the same state and the same combined items as before. When the model or one of those values does change, the screen must still get the new value straight away.

Content builds its argument for TrendingFeedScreen inline. Each time it runs, it calls combineStates(model.items, toUiState(model.header)) and then constructs a TrendingFeedUiState around the result. Nothing in that expression survives from one composition to the next, and the existing comment says as much: the wrapper is rebuilt on each composition.

For most fields the rebuild only passes along what the model already holds. The items field is different, because its value is produced during composition by a function call. combineStates probably returns a new holder each time, in which case a recomposition caused by a parent replaces the items object while model.items and model.header are the same as before. If the screen collects that object or keys an effect on it, the work starts over. The onRefresh lambda has a similar problem, since it is probably also a new instance on every pass.

The values need to live as long as the inputs they come from, which is what remember with keys provides. The Compose runtime is already in use here, so the only new import is remember itself. I use two remembered values. The first holds the combined items and is keyed on the item source and the header. The second holds the whole TrendingFeedUiState and is keyed on the model, the combined items and every other value read from the model.

The shorter option is a single remember(model) around the existing expression, and I reject it. It is correct only if every property on the model is a stable holder whose contents change internally. I can't assume that for refreshing, loading, errors or messages, because any of them may be a plain value backed by snapshot state. In that case remember(model) would freeze the first value, and the refresh indicator would never move. Keying on the values that are read works for both kinds: a holder compares equal to itself, and a changed plain value causes a rebuild.

Keeping the items in their own remember matters for the same reason. If refreshing changes, the UI state has to be rebuilt, but the combined items do not. With one shared block, a change of the refresh flag would recombine the list and bring back the problem in exactly the situation where the user is looking at it.

I read each model property once into a local and use that local both as a key and as the constructor argument. This guarantees that the value compared is the value stored. The model itself has to be a key as well, because onReload, onItemImpressed, onNthItemViewed, onErrorRetry and onRefresh are all bound to it. itemEvents gets its own key because onItemEvent is bound to that object and not to the model directly.

Take a model whose items, header and other properties stay the same, with refreshing equal to false, and compose twice. Under the present lines combineStates runs twice and two TrendingFeedUiState objects are constructed, one for each pass. Under the new lines both calls happen on the first pass only, and the second pass gives the screen the same uiState instance. Now suppose that refreshing is a plain Boolean and becomes true before a third pass. The present lines recombine the items a third time. The new lines build a second TrendingFeedUiState with refreshing set to true, and its items field is still the object from the first pass.

There are some edge cases. If Content receives a different model, the model key changes, so the callbacks are rebound and no stale reference to the old model remains in the state. If a property getter on the model creates a new object on every read, its key never matches and that part behaves as it does today, so nothing gets worse. One assumption has to be checked: combineStates and toUiState must be ordinary functions, because remember does not allow composable calls inside its block, and combineStates must return something that observes its sources. If it copied their current contents instead, the remembered result could go stale.

Callers need no adjustment. The rest of the program creates TrendingFeedPage with no arguments and calls Content with a model, and both stay as they are. The two comments that describe the wrapper do need to change, since it would no longer be true that the state is rebuilt on each composition.

A Compose test should recompose Content with the same model and check that the screen receives the identical state instance. A second case should change only refreshing, then expect a new state that carries the new value and the same items instance. A third should swap the model and confirm that onRefresh reaches the new one.

@@ -3,12 +3,15 @@
  * AppComponentImpl and a per-screen TrendingFeedScreenComponent. createModel runs first. It
  * resolves each dependency and bundles related ones into CompositeFactory groups, then passes them
  * positionally to TrendingFeedViewModel. Content then turns the model's state and callbacks into
- * one TrendingFeedUiState for TrendingFeedScreen. Screen-level values come from providers that are
- * invoked once per consumer, so each helper gets whatever that provider returns on its own call.
+ * one TrendingFeedUiState for TrendingFeedScreen and keeps it, together with the combined items,
+ * until the model or one of the values read from it changes. Screen-level values come from providers
+ * that are invoked once per consumer, so each helper gets whatever that provider returns on its own
+ * call.
  */
 package com.gardalix.feed.trending
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.analytics.MultiTracker
 import unnamed.ActionHandler
 import unnamed.AppComponentImpl
@@ -59,26 +62,55 @@
 class TrendingFeedPage : Screen<TrendingFeedViewModel> {
     @Composable
     override fun Content(model: TrendingFeedViewModel) {
-        // Content only reads model properties and method references, so all feed state lives in
-        // the view model and this wrapper is rebuilt on each composition.
-        TrendingFeedScreen(
+        // All feed state lives in the view model. Each property is read once per composition, so the
+        // values compared as keys below are the ones that end up in the screen state.
+        val feedItems = model.items
+        val header = model.header
+        val listState = model.listState
+        val bannerState = model.banner.state
+        val refreshing = model.refreshing
+        val scrollToTop = model.scrollToTop
+        val loading = model.loading
+        val errors = model.errors
+        val messages = model.messages
+        val itemEvents = model.itemEvents
+        // The combined items have their own keys, so a change of e.g. the refreshing value does not
+        // combine the list and the header again.
+        val items = remember(feedItems, header) {
+            combineStates(feedItems, toUiState(header))
+        }
+        // The callbacks are bound to the model, so the model is a key next to the values. Keying on
+        // the model alone would freeze any property that is a plain value.
+        val uiState = remember(
+            model,
+            listState,
+            items,
+            bannerState,
+            refreshing,
+            scrollToTop,
+            loading,
+            errors,
+            messages,
+            itemEvents,
+        ) {
             TrendingFeedUiState(
-                listState = model.listState,
-                items = combineStates(model.items, toUiState(model.header)),
-                bannerState = model.banner.state,
-                refreshing = model.refreshing,
+                listState = listState,
+                items = items,
+                bannerState = bannerState,
+                refreshing = refreshing,
                 onReload = model::reloadFeed,
                 onItemImpressed = model::onItemImpressed,
-                scrollToTop = model.scrollToTop,
-                loading = model.loading,
+                scrollToTop = scrollToTop,
+                loading = loading,
                 onNthItemViewed = model::onNthItemViewed,
                 onErrorRetry = model::onErrorRetry,
-                errors = model.errors,
-                messages = model.messages,
-                onItemEvent = model.itemEvents::tryEmit,
+                errors = errors,
+                messages = messages,
+                onItemEvent = itemEvents::tryEmit,
                 onRefresh = { model.onRefresh() },
             )
-        )
+        }
+        TrendingFeedScreen(uiState)
     }
 
     override fun createModel(context: ScreenContext): TrendingFeedViewModel {
